Converting an existing EMF image into a recorder always enlarges the drawing by the same 96/72 factor. The header written alongside it takes its bounds from the source frame, device and millimeters. When the image's own size differs from the extent its frame has on that device, the re-recorded drawing fills only part of the frame or spills past it. The drawing should span the frame described by the header, horizontally and vertically, whatever reference device the source names. Images whose size already agrees with the frame must come out exactly as today.

Two descriptions of the same picture meet in fromEmfImage. One is image.getSize(), which goes into the rasterization options as the page size and so governs how large the records come out. The other is the source header's frame, device and millimeters, from which the new bounds are recalculated. The conversion is only right when the two describe the same extent, and nothing in the present lines checks or enforces that.

The link between them is the pair uX and uY, both fixed at 96.0f / 72.0f. By the comment beside them, a length of 72 in the records becomes 96. That undoes a points-to-pixels difference, so after it the records cover roughly the page size that was requested. It says nothing about how many pixels the frame occupies on the device named in the header, and that count is what the bounds are made from.

An EMF frame is stored in hundredths of a millimeter, and the header gives the reference device both in pixels and in millimeters. The frame's extent in device pixels is therefore frame length times device pixels, divided by millimeters times 100. On a device with 96 pixels per inch this agrees with a size counted at 96 per inch. On a denser panel, or an older coarse one, it does not, and the fixed factor has no way of noticing.

Take a frame 10160 units wide, which is four inches, and an image that reports a width of 384. With a device 1920 pixels and 508 millimeters wide, the frame covers 19507200 / 50800, exactly 384 pixels. A record 288 long becomes 384 under the present factor, and the drawing fills the frame. This case is already right and has to stay so.

Now keep the frame and the image width but make the device 344 millimeters wide. The frame covers 19507200 / 34400, about 567.07 pixels. Today the 288-long record still becomes 384, so about a third of the frame's width is left empty. With the new calculation the factor is 1.3333 times 567.07 / 384, about 1.969, and the same record becomes about 567. A device of 1024 pixels over 320 millimeters goes the other way: the frame covers 325.12 pixels, and today's 384 runs past it.

I keep 96/72 as the base and multiply it by the ratio of the frame's device pixels to the image's length. The obvious alternative is to swap the 96 for the device's real resolution. That would only be correct if the image size were always counted at 96 per inch, which I can't take for granted. If an image reports its size in device pixels already, that alternative would enlarge it twice, while the ratio simply comes out as one.

Another option is to leave the factor alone and build the header from an invented 96-per-inch device. That would make the numbers agree too, but it would discard the device and millimeters the source file carries. The code deliberately takes those from the source and recalculates only the bounds. Adjusting the drawing to the header keeps that intention intact, so I prefer it.

The two axes need separate factors. A header can name a device whose horizontal and vertical densities differ, because its millimeter values are rounded to whole numbers independently. With a height of 7620 units, 1080 pixels over 194 millimeters and an image height of 288, the vertical factor is about 1.964 against 1.969 horizontally. The code already has distinct uX and uY values, so the only change there is that they stop being forced equal.

Image sizes are whole numbers, while the frame extent computed here usually isn't. If I applied the ratio unconditionally, an image 384 wide whose frame works out at 383.25 pixels would get a factor slightly below 4/3, and every coordinate would shift for no visible gain. So a difference of at most one pixel counts as agreement and returns the base factor itself. That is what makes the promise of identical output for matching images hold to the last bit, since the base is the same float expression as before.

Broken or empty headers need a decision as well. A zero millimeter value would divide by zero, a zero image length would do the same in the ratio, and a zero frame or device length would collapse the drawing to nothing. If any of the four lengths is zero or negative, I return the base factor for that axis. Such files then convert as they do now, instead of failing in a new way or producing infinite coordinates.

The multiplication is done in double. A frame length times a device length can exceed the int range for large plotter pages: 300000 units times 10000 pixels is already three billion. Casting the first operand before multiplying avoids that, and the result is narrowed to float only at the end, because uX and uY are floats today.

The frame, device and millimeters have to be read before the transform is set up, so those reads move ahead of the collection. They remain clones of the source header's values and still feed the recalculated bounds. I also read the image size once into a local, so that the page size given to the rasterizer and the length used in the ratio cannot disagree. The method's Javadoc should mention the scaling, since it is now part of what the conversion promises.

The frame's position is a separate question. The factor uses only the frame's width and height, so a frame that doesn't begin at zero gets no new offset from this. Whether the rasterized records already account for such an offset still has to be checked in the rasterizer, and I don't want to guess at it here. For callers, the one noticeable difference is that record coordinates change for images whose size and frame disagree by more than a pixel.

A test should pin down three things. An image with a 1920 by 508 device and matching width must produce the same coordinates as before. The 344 millimeter case must place the drawing's far edge at the frame's extent of about 567 pixels, with the vertical axis checked using a different density. A header with zero millimeters must still convert with the 96/72 factor. A width that misses the frame extent by less than a pixel is worth adding, because that is where an unconditional ratio would quietly alter existing output.

@@ -23,6 +23,23 @@
  * to EMF metafile format.
  */
 public final class EmfRecorderGraphics2D extends MetafileRecorderGraphics2D {
+    //region constants
+    /**
+     * Scale from the rasterized records to the page size requested from the rasterizer: a length of
+     * 72 in the records becomes 96.
+     */
+    private static final float BASE_RECORD_SCALE = 96.0f / 72.0f;
+    /**
+     * The frame of an EMF header is measured in hundredths of a millimeter.
+     */
+    private static final double FRAME_UNITS_PER_MILLIMETER = 100.0;
+    /**
+     * Image sizes are whole numbers, so a difference of up to one pixel from the frame is only
+     * rounding.
+     */
+    private static final double SIZE_TOLERANCE = 1.0;
+
+    //endregion constants
     //region fields
     private int arcDirection = -1;
     /**
@@ -93,18 +110,39 @@
     /**
      * Rasterizes the image to records, writes a new header with recalculated bounds, and replays
      * everything into a fresh recorder whose tag is the image's attached object.
+     * <p>
+     * The records are scaled so that the drawing spans the source frame as measured in pixels of
+     * the source's reference device, which is also what the recalculated bounds describe.
+     *
+     * @param image The image to replay.
+     * @return The recorder holding the replayed image, still open for recording.
      */
     public static EmfRecorderGraphics2D fromEmfImage(EmfImage image) {
         EmfRasterizationOptions options = new EmfRasterizationOptions();
         options.setBackgroundColor(image.getBackgroundColor());
-        options.setPageSize(Size.to_SizeF(image.getSize()));
+        // The records are laid out for this size, so the scale below has to start from it too.
+        Size imageSize = image.getSize();
+        options.setPageSize(Size.to_SizeF(imageSize));
         RecordSequence records = new EmfRasterizer(image, 1).rasterize(options);
-        // 96/72 is about 1.333, so a length of 72 in the records becomes 96 under the collection
-        // transform.
-        float uX = 96.0f / 72.0f;
-        float uY = 96.0f / 72.0f;
-
-        // Collect the rasterized records under an initial scaling transformation.
+        // Use size values from the source EMF
+        Rectangle frame = image.getHeader().getEmfHeader().getFrame().Clone();
+        Size device = image.getHeader().getEmfHeader().getDevice().Clone();
+        Size millimeters = image.getHeader().getEmfHeader().getMillimeters().Clone();
+        // The axes are scaled separately because the device may have different horizontal and
+        // vertical resolutions.
+        Size frameSize = frame.getSize();
+        float uX = getRecordScale(
+                frameSize.getWidth(),
+                device.getWidth(),
+                millimeters.getWidth(),
+                imageSize.getWidth());
+        float uY = getRecordScale(
+                frameSize.getHeight(),
+                device.getHeight(),
+                millimeters.getHeight(),
+                imageSize.getHeight());
+
+        // Collect the rasterized records under a transformation that fits them to the frame.
         RecordCollection collection = new RecordCollection();
         collection.setTransform(
                 new TransformMatrix(
@@ -118,11 +156,7 @@
         for (int recordCounter = 0; recordCounter < records.count(); recordCounter++) {
             collection.add(records.get(recordCounter));
         }
-        // Use size values from the source EMF
-        Rectangle frame = image.getHeader().getEmfHeader().getFrame().Clone();
-        Size device = image.getHeader().getEmfHeader().getDevice().Clone();
-        Size millimeters = image.getHeader().getEmfHeader().getMillimeters().Clone();
-        // ... but recalculate the bounds
+        // The new header keeps the size values of the source EMF, but not its bounds.
         EmfHeaderObject emfobj = new EmfHeaderObject();
         // Bounds are recalculated from frame, device and millimeters instead of being copied from
         // the source header.
@@ -172,4 +206,30 @@
         return dstImage;
     }
     //endregion public methods
+    //region private methods
+    /**
+     * Calculates the scale of the rasterized records along one axis.
+     *
+     * @param frameLength The frame length in hundredths of a millimeter.
+     * @param deviceLength The device length in pixels.
+     * @param millimetersLength The device length in millimeters.
+     * @param imageLength The image length the records were rasterized for.
+     * @return The scale that makes the records span the frame on the device.
+     */
+    private static float getRecordScale(int frameLength, int deviceLength, int millimetersLength, int imageLength) {
+        // An empty or broken header gives no usable frame extent, so only the base scale applies.
+        if (frameLength <= 0 || deviceLength <= 0 || millimetersLength <= 0 || imageLength <= 0) {
+            return BASE_RECORD_SCALE;
+        }
+
+        // Calculated in double since the product of the two lengths may not fit into an int.
+        double framePixels = (double) frameLength * deviceLength / (millimetersLength * FRAME_UNITS_PER_MILLIMETER);
+        // The sizes agree up to rounding, a correction would only blur the coordinates.
+        if (Math.abs(framePixels - imageLength) <= SIZE_TOLERANCE) {
+            return BASE_RECORD_SCALE;
+        }
+
+        return (float) (BASE_RECORD_SCALE * framePixels / imageLength);
+    }
+    //endregion private methods
 }
